Earnings statements and earnings exports are saved under a name built only from the role, the period and the extension. Two downloads for the same role and period therefore cannot be told apart, and someone who files them per yard or per client has to rename each one by hand.

Let callers of both downloads pass an optional short label that appears in the file name after the period. Free text must be safe to pass: punctuation and spaces become hyphens, and anything beyond 40 characters is cut. Without a usable label, names stay exactly as they are today. The label must not reach the server.

Both download functions build the file name inline and hand it to downloadFile. In earningsStatement the name is a fixed prefix, the role followed by a hyphen if there is one, the month, and the format as extension. In exportEarnings it is the same pattern with period in place of month and a fixed ".csv" ending. Nothing else goes into the name, so a caller has no other way to influence it.

The consequence is that the name is fully determined by the role, the period and the extension. Asking twice for the same statement gives the same name twice. The two functions can even agree with each other: for the same role, a statement with format "csv" and an export whose period is the same text as that month get an identical name. Whoever keeps several such files has to rename them after the fact, and the app cannot help, because the name is settled inside these two functions.

I add an optional last parameter, fileLabel, to both functions, with null as its default. Existing calls keep compiling because every current parameter keeps its place and type. As far as I know the program, it uses this class through setMonthlyGoal, getAchievements and the constructor that takes the API service, and none of those change. Calls to the two downloads probably come from a view model, and they go on working without a label.

The label goes after the period, directly before the extension. I considered putting it right after the prefix, but then a free text would stand where the role stands now, and a label equal to a role name would be misleading. At the end, a labelled name begins with exactly the text that the unlabelled name has before its extension. Files for one role and period therefore still sort next to each other.

Two other routes are possible. One is to append a timestamp to every name, which makes names unique but changes them for everyone and says nothing about what the file is for. The other is to let each screen rename the CsvExport that it receives. That would spread the cleaning rules over the callers, while the pattern itself lives here. An optional argument is the smaller step, and it leaves today's names alone.

Since both functions already share one pattern, I move it into a private helper, exportFileName, instead of adding the label to two string templates. The role expression moves over as it stands, so a null role still drops its segment and an empty role still leaves its lone hyphen. I do not want to tidy that second case here, because it would alter a name that nobody asked to alter.

The label is text that a person may type, so it cannot go into a file name unchanged. A slash, a colon or a line break would be troublesome on one system or another, and a dot could look like a second extension. I replace each run of characters that are not letters, combining marks or digits with one hyphen, and then trim hyphens from both ends. I work with Unicode classes rather than a-z, because an ASCII-only rule would reduce a label in Greek or Cyrillic to nothing. Upper and lower case stay as typed.

Length needs a bound too, since a pasted paragraph would otherwise become the file name. I cut the cleaned label at 40 characters, which is enough for a yard or client name and far from the usual limits for file names. The cut can fall right after a hyphen, so I trim the end once more. It can also fall in the middle of a surrogate pair, and the same trim removes a high surrogate left at the end. The limit is a public constant beside PAGE_SIZE, so an input field can use the same number.

Take role "seller", month "2024-05" and format "pdf". Under the present lines the name is the prefix followed by "seller-2024-05.pdf", and there is no place for a label at all. Under the new lines the same call gives the same name. With the label "North yard / May" the part after the prefix becomes "seller-2024-05-North-yard-May.pdf". The space, slash and space between "yard" and "May" form one run, so they collapse into a single hyphen.

The second example is a label without anything usable, such as " / ". The replacement turns it into "-", the trim leaves an empty string, and the helper treats that as no label. An export with a null role and period "2024" then gets the prefix followed by "2024.csv", which is also what the present code produces. The caller does not have to check for blank input first, and no name ends in a dangling hyphen.

The requests themselves stay as they are. The lambdas still call earningsStatement with month, role and format, and exportEarnings with period and role, so the label never leaves the device through these calls. The MIME type is also still chosen from format alone. One thing remains to be checked in downloadFile: it probably uses the given name for the resulting CsvExport, but if it prefers a name sent by the server, the label would not show up there.

A test should pin the unlabelled names first, for both downloads, with a role and with a null role, because those must not move. Then it should cover the label with punctuation in the middle and at the ends, a label of separators only, a non-Latin label, and one longer than 40 characters whose 40th character is a hyphen. It should also confirm that the MIME type for "pdf" and "csv" is unaffected by a label. Going through the two public functions is enough, so the helpers can stay private.

@@ -3,7 +3,8 @@
  * cachedApiCall for the overview and for market queries without coordinates, downloadFile for
  * statements and earnings exports, and safeApiCall for everything else. The only state is the
  * injected apiService. For the timeline, the type filter set is sorted and comma-joined, so
- * {"b","a"} becomes "a,b", and an empty set is sent as null.
+ * {"b","a"} becomes "a,b", and an empty set is sent as null. Both downloads get their file name
+ * from exportFileName, which also appends the caller's optional label.
  */
 package com.milarel.scrap_exchange_valuation_system.data.repository
 
@@ -24,12 +25,20 @@
 /**
  * Access to the activity endpoints: overview, timeline with cursor pagination,
  * earnings analysis, local market, achievements, monthly goal and earnings exports.
+ *
+ * Both earnings downloads accept an optional label, which is used in the file name only.
  */
 class ActivityRepository(private val apiService: ApiService) : BaseRepository() {
 
     companion object {
         /** Default page size of the timeline. */
         const val PAGE_SIZE = 20
+
+        /** Longest label, in characters, that is kept in the name of a downloaded file. */
+        const val MAX_FILE_LABEL_LENGTH = 40
+
+        /** Runs of characters that become a single hyphen in a file label. */
+        private val FILE_LABEL_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
     suspend fun getOverview(): ApiResult<ActivityOverview> {
         // The anonymous TypeToken subclass captures ActivityOverview's runtime Type, which
@@ -77,21 +86,36 @@
         return safeApiCall { apiService.getLocalMarket(radiusKm, days, scope, latitude, longitude) }
     }
 
-    suspend fun earningsStatement(month: String, role: String?, format: String): ApiResult<CsvExport> {
+    /**
+     * Downloads the earnings statement of one month.
+     *
+     * [fileLabel] is free text that tells this file apart from others for the same role and
+     * month. It is cleaned and appended to the file name, and is not sent to the endpoint.
+     */
+    suspend fun earningsStatement(
+        month: String,
+        role: String?,
+        format: String,
+        fileLabel: String? = null
+    ): ApiResult<CsvExport> {
         // Any format other than "pdf" is labelled text/csv, though the file name still keeps the
         // given format as its extension.
         val mime = if (format == "pdf") "application/pdf" else "text/csv"
-        // With role "r", month m and format "pdf", the name is "scrapex-r-m.pdf". A null role
-        // drops the segment, giving "scrapex-m.pdf".
-        return downloadFile("scrapex-${role?.let { "$it-" } ?: ""}$month.$format", mime) {
+        return downloadFile(exportFileName(role, month, format, fileLabel), mime) {
             apiService.earningsStatement(month, role, format)
         }
     }
 
-    suspend fun exportEarnings(period: String, role: String?): ApiResult<CsvExport> {
-        // Names follow the statement pattern but always end in ".csv", for example
-        // "scrapex-r-p.csv" for role "r" and period p.
-        return downloadFile("scrapex-${role?.let { "$it-" } ?: ""}$period.csv", "text/csv") {
+    /**
+     * Downloads the earnings of a period as CSV. [fileLabel] works as in [earningsStatement].
+     */
+    suspend fun exportEarnings(
+        period: String,
+        role: String?,
+        fileLabel: String? = null
+    ): ApiResult<CsvExport> {
+        // Names follow the statement pattern but always end in ".csv".
+        return downloadFile(exportFileName(role, period, "csv", fileLabel), "text/csv") {
             apiService.exportEarnings(period, role)
         }
     }
@@ -110,4 +134,25 @@
      */
     suspend fun setMonthlyGoal(goal: Double?): ApiResult<MonthlyGoalResponse> =
         safeApiCall { apiService.setMonthlyGoal(MonthlyGoalRequest(goal)) }
+
+    /**
+     * Joins prefix, role, period and label with hyphens. After the prefix, role "r", period "p",
+     * label "a b" and extension "pdf" give "r-p-a-b.pdf". A null role or a label without any
+     * letter or digit drops its segment.
+     */
+    private fun exportFileName(role: String?, period: String, extension: String, label: String?): String {
+        val roleSegment = role?.let { "$it-" } ?: ""
+        val labelSegment = cleanFileLabel(label)?.let { "-$it" } ?: ""
+        return "scrapex-$roleSegment$period$labelSegment.$extension"
+    }
+
+    /** Reduces free text to a safe file name segment, or null if nothing usable remains. */
+    private fun cleanFileLabel(label: String?): String? =
+        label
+            ?.replace(FILE_LABEL_SEPARATORS, "-")
+            ?.trim('-')
+            ?.take(MAX_FILE_LABEL_LENGTH)
+            // The cut can leave a hyphen or half of a surrogate pair at the end.
+            ?.trimEnd { it == '-' || it.isHighSurrogate() }
+            ?.takeIf { it.isNotEmpty() }
 }
